When a parent is linked to several child items, a formula run for one child can pick up another child's value. If a later child has no entry for an attribute that an earlier child had, the formula uses the earlier child's value instead of the documented "0". Each child must be computed only from the parent's values and its own.

In validate, the parent's values are read once into valuesMap, keyed by plain attribute name. Then, for every child returned by the search, valuesMap.putAll merges that child's values in under the alias prefix, such as "Child.Qty". Nothing ever takes those child keys out again. getItemDataAttrValMap leaves out an attribute when the item has no CustomFormatAttrValue for it. So if a later child lacks an attribute, the key from the previous child is still in the shared map. applyFormula checks parentAtrMap.containsKey first and so picks up that stale value. A missing value should reach the blank-to-"0" fallback instead.

Suppose alias is "Child", the formula for name "Total" is "${Child.Qty} * 2", child A has Qty "5", and child B has no Qty entry. Today A gets "5 * 2", and so does B, because it inherits A's "5". After the fix, A still gets "5 * 2". B's map has no "Child.Qty", so applyFormula falls back to getItemDataAttrVal on the parent. That returns "" because the name is unknown there, and the text becomes "0 * 2". A child entry whose value is null is unaffected, because getItemDataAttrValMap already stores it as "".

I keep the parent values in their own map that is never modified. For each child I build a fresh map: a copy of the parent values plus that child's aliased values. The per-child map keeps the name valuesMap, so the applyFormula call stays as it is. Another option is to have getItemDataAttrValMap write "" for every missing attribute. That would change what the parent map holds and hide the difference between "no entry" and "empty", which other lookups may depend on. A fresh copy per child is simpler and fixes exactly the leak. Copying a map of attribute values per child is cheap next to the search and update.

Parent keys are unprefixed and child keys always carry the alias, which validate insists is non-empty. So a child never overwrites a parent key, and the copy only has to add child entries. A test should run two children with different attribute coverage through one formula and check that the second gets "0" where it has no value. It should also check that a child with the value present still gets its own value and not the previous child's.

@@ -126,8 +126,9 @@
 			HashMap<String, String>attrNameToSysIdMap = DataCacheManager.
 					getAttrNameToSysIdMap(mro.getMasterRepository().getMasterRepositoryId());
 			// Parent values are keyed by plain attribute name, with no alias, so formulas refer to
-			// them as "${Name}".
-			HashMap<String, String>valuesMap = getItemDataAttrValMap(cri, "", attrNameToSysIdMap);;			
+			// them as "${Name}". This map holds only parent values and is never modified below,
+			// so every child starts from the same parent values.
+			HashMap<String, String>parentValuesMap = getItemDataAttrValMap(cri, "", attrNameToSysIdMap);
 			HashMap<String, String>searchAttrNameToValMap = new HashMap<String, String>();
 			MasterDetailObject childMro = null;
 			HashMap<String, String> childAttrNameToSysIdMap = null;
@@ -186,10 +187,14 @@
 				for(CustomRepositoryItem item : crItemList.getItemsCustomRepostoryItemList()) {	
 					item.setCurSession(bsession);
 					item.setFormatAttrHash(childMro.getFormatAttrMap());
+					// Each child gets its own copy of the parent values, so values of a previous
+					// child never leak into this one. A child attribute without an entry is then
+					// absent and resolves to "0" in applyFormula.
 					// Child values are added under the alias prefix, for example alias "Child" and
 					// attribute "Qty" give the key "Child.Qty". Parent keys therefore stay
 					// distinct from child keys, and formulas reach child values as "${Child.Qty}".
-					valuesMap.putAll(getItemDataAttrValMap(item, repoLinkAliasName, childAttrNameToSysIdMap));					
+					HashMap<String, String> valuesMap = new HashMap<String, String>(parentValuesMap);
+					valuesMap.putAll(getItemDataAttrValMap(item, repoLinkAliasName, childAttrNameToSysIdMap));
 					HashMap<String, String> formatAttrDataHash = new HashMap<String, String>();
 					//Do formula
 					for(int i = 0; i < formulaArray.length(); i++){
